The company picker always opens with the company saved from the user's last confirmation checked. A screen that already knows which company it is showing cannot open the picker with that company checked. The user then sees a different company checked and has to find and tap the right row again.

Callers should be able to open the picker with a chosen company checked. If that company is in the list the server returns, it should be checked and confirmed by default. If it is not in the list, or no company is given, the picker should behave exactly as it does today.

Today the only entry point is `startActivity(Context)`. It builds a bare Intent with no extras, and `getBundleExtras` is empty, so the activity never learns anything from its caller. Which row starts checked is decided only in `getCompanyname`, after the rows have been built. That method reads "COMPANYNAME" from the LCSGUIDE preferences. If the value is non-empty, it stores it in `companyname` and checks the row whose COMPANY matches. The preselection therefore always reflects the last confirmed choice and never the caller's context.

The natural channel is the intent. `getBundleExtras(Bundle extras)` is already part of the activity contract, and the base class probably fills it from the intent before `initData` runs. I still have to confirm that order. I will add an overload `startActivity(Context, String company)` that puts the company under a public key, and make `getBundleExtras` copy it into a new field. The field is read later, when the server reply arrives. The existing one-argument `startActivity` stays untouched, so the toolbar fragment's call and the Robolectric setup keep working exactly as before.

I considered writing the handed-in company into the LCSGUIDE preferences before opening the picker, so that `getCompanyname` would pick it up unchanged. I rejected that because it would overwrite the user's real last choice even if they back out without confirming. Only `finished` should write that preference. Keeping the preset in memory avoids the problem.

I also need to decide what happens when the preset names a company the server did not return. With the saved name, `getCompanyname` deliberately keeps `companyname` even if no row matches, so confirming posts the stale name. Applying the same rule to a caller's value seems wrong, because it could post a company the list does not offer. So the preset only wins if some row carries that exact name. Otherwise the method falls back to the saved value, and the saved path behaves exactly as before. A small helper that walks `companylist` comparing COMPANY does the check. The "all" row counts as a row, so a caller passing the localized "all" text would check that row. That is consistent with how a saved "all" already behaves.

Null and empty values need care. The overload skips `putExtra` for an empty or null company. `getBundleExtras` guards against a null bundle, which is likely when the plain `startActivity` is used. `getCompanyname` tests the preset with `TextUtils.isEmpty` before looking it up. When nothing is preset, the local `companyname` is still the preference value, and the existing `TextUtils.isEmpty` branch runs unchanged. The comment there has to be corrected, since the name it describes may now come from the caller.

For an example, take server names [A, B], so the rows are [all, A, B], with "A" saved in preferences. Today any launch checks A, and confirming immediately posts "A". With the new overload and "B", row B is checked, `companyname` is "B", and confirming posts CHOICE_COMPANY with "B" and saves "B". With the overload and "C", no row is named C, so the saved "A" is used and A is checked as before. Backing out in the "B" case leaves the preference at "A".

Nothing else has to change. `finished`, `getcompany` and the click toggle work from the checked flags and `companyname`, which the new path sets the same way the saved path does. Type 1 requests still clear and rebuild the rows before `getCompanyname` runs, so the preset is applied fresh on each successful load.

A Robolectric test should build the activity from an Intent carrying the extra, stub or fake the company list, and assert three things: the matching row's ISCHECKED is TRUE, a non-matching preset falls back to the saved name, and an activity started without extras checks the saved row as today.

@@ -58,11 +58,19 @@
     public static final String TRUE="TRUE";
     public static final String FALSE="FALSE";
     /**
+     * Intent extra naming the company to check when the list arrives.
+     */
+    public static final String EXTRA_COMPANY="EXTRA_COMPANY";
+    /**
      * pageNum stays 1 and pageSize is 1000, so the whole company list is requested as one page.
      */
     private int pageNum=1;
     private int pageSize=1000;
     private String companyname;
+    /**
+     * Company handed in by the caller; it is checked instead of the saved one when a row matches it.
+     */
+    private String presetCompanyname;
     @Override
     public void bindLayout() {
         // The confirm text sits on the toolbar's right side, and ChoiceCompanyActivityClick
@@ -78,7 +86,9 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            presetCompanyname = extras.getString(EXTRA_COMPANY);
+        }
     }
 
     @Override
@@ -92,6 +102,17 @@
 
     public static void startActivity(Context context) {
         Intent intent=new Intent(context,ChoiceCompanyActivity.class);
+        context.startActivity(intent);
+    }
+    /**
+     * Opens the picker with the given company checked if the server list contains it. A null or
+     * empty company behaves like startActivity(Context).
+     */
+    public static void startActivity(Context context, String company) {
+        Intent intent=new Intent(context,ChoiceCompanyActivity.class);
+        if (!TextUtils.isEmpty(company)) {
+            intent.putExtra(EXTRA_COMPANY, company);
+        }
         context.startActivity(intent);
     }
     /**
@@ -248,8 +269,13 @@
     private void getCompanyname(){
         SharedPreferences sharedPreferences=getSharedPreferences("LCSGUIDE", Context.MODE_PRIVATE);
         String companyname=sharedPreferences.getString("COMPANYNAME", "");
-        // An empty or missing saved name changes nothing. Otherwise companyname is set even if no
-        // row matches, so confirming without tapping a row posts the saved name.
+        // A company handed in by the caller wins over the saved one, but only if some row carries
+        // that name; otherwise the saved name is used as before.
+        if (!TextUtils.isEmpty(presetCompanyname) && hasCompany(presetCompanyname)){
+            companyname=presetCompanyname;
+        }
+        // An empty or missing name changes nothing. Otherwise companyname is set even if no
+        // row matches the saved name, so confirming without tapping a row posts the saved name.
         if (!TextUtils.isEmpty(companyname)){
             this.companyname=companyname;
             for (int i = 0; i < companylist.size(); i++) {
@@ -263,6 +289,14 @@
             choicecompanyadapter.notifyDataSetChanged();
         }
     }
+    private boolean hasCompany(String name){
+        for (int i = 0; i < companylist.size(); i++) {
+            if (name.equals(companylist.get(i).get(COMPANY))) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Keeps the name of the last checked row; since clicks leave at most one row checked, that row
      * is the selection. If no row is checked, companyname keeps its earlier value.
